The plan screen describes its two main pages in several places that agree only by order: the title list, the fragment list, the launch index constants and the sub index selection. Users who get only the joined page still have a started page built and thrown away, a hidden indicator bound with two titles to a one-page pager, and an opening index past the last page. Make the screen work from one description of the pages each user gets. What users see, the launch indexes and where every launch lands must stay as they are.

The knowledge of what a main page is lies scattered over this activity. `titles` holds two strings whose order has to match the order in which `initViews` adds fragments. `MAIN_INDEX_STARTED_PLANS` and `MAIN_INDEX_JOINED_PLANS` have to match that same order, because `vp.currentItem = index` uses the launch index directly as a pager position. The `joinIndex` and `sendIndex` lines then repeat the pairing between index and fragment once more. Nothing ties these pieces together except a comment.

That arrangement holds for a user who passes `MoeUserDao.isIdentifiedNotCamerist()`, because both pages exist and position equals index. It does not really hold for everybody else. In that branch `fragments` contains only the joined page, so the joined page sits at position 0 while its launch index is 1. The screen still works, but only because `ViewPager` clamps an oversized item to the last page, which the comment above the assignment admits.

The one-page branch also does work that has no purpose. `AllPlanSendFragment.newInstance(sendIndex)` runs before the user check, so a started page is built and then dropped. `MagicIndicatorHelper.setupScaledIndicator` runs after the check regardless of its result, so an indicator that has just been hidden with `setGone()` receives two titles and a pager with one page. The user probably sees none of this today, but any later change to the pages has to reason about a mismatch that should not exist.

The cause is that the code decides which pages to show halfway through `initViews`, after part of the setup is done, and only the fragment list and the header learn the result. I want that decision to come first and to produce the list of pages for this user. The fragments, the header, the indicator titles and the opening position can then all be derived from that list.

For the description itself I use a private enum, `PlanPage`, with a launch index, a title and a `createFragment` function per entry. The set of pages is fixed and small, and its declaration order gives the display order. `STARTED` comes before `JOINED`, as the titles do now. The title strings move over as they are written. The enum stays private to the activity, so no other file can come to depend on it.

A smaller alternative is to keep the parallel lists and trim `titles` inside the one-page branch. That would fix the indicator's title count, but the index would still be treated as a position, and the sub index pairing would remain a separate rule. Another option is to wrap the existing calls in more conditions on the user check. I reject that too, because it spreads the same question over more lines instead of asking it once.

The check now lives in `visiblePages`, which returns every entry for users who pass and only `PlanPage.JOINED` for the others. `initViews` loops over the result and creates one fragment per page, so a started page is no longer built for a user who cannot reach it. I keep the `fragments` field as the `ArrayList<Fragment>` handed to `SingViewPagerAdapter`, because the adapter's parameter type is not something I need to touch here.

The sub index rule stays the same. A page receives `subIndex` when its `mainIndex` equals the launch index, and 0 otherwise. Take a launch with index 0 and sub index 1, which the system notice handler makes. For a two-page user the present lines compute `sendIndex` 1 and `joinIndex` 0. The loop gives `STARTED` 1 and `JOINED` 0, and the pager stays on position 0 in both versions.

The same launch for a joined-only user shows the difference in structure. Today `sendIndex` is 1 for a fragment that is never added, and the joined page gets 0. With the page list there is only `JOINED`, whose `mainIndex` 1 does not equal 0, so it gets 0 as before. It would be tempting to forward the sub index to the only page left, but the caller meant a tab of the started page, so passing it on would change where that launch lands.

The opening position needs the most care. `openingPosition` looks for the page whose `mainIndex` equals the launch index and returns its place in the list. Launching the joined page for a joined-only user means index 1. The present code asks a one-page pager for item 1 and relies on the clamp, while the new code finds `JOINED` at position 0 and leaves the pager alone. For a two-page user the same launch gives position 1 either way.

An index that no visible page carries must also keep its present result, because the web bridge forwards a `type` value that this activity does not check. With two pages, index 5 today passes `index > 0` and is clamped to position 1, and both pages get sub index 0. In the new code the lookup returns -1, and `coerceIn(0, 1)` turns 5 into 1, with the same sub indexes. An index of -1 leaves the pager on its first page today, and `coerceIn` turns it into 0. The list always has at least one entry, so the upper bound is never negative.

The header depends on the number of pages instead of repeating the user check. With one page, `setupHeader` hides the indicator and shows that page's title as plain text. The literal assigned today and the escaped joined title in `titles` spell the same string, so the text on screen does not change. With two pages it hides the text and shows the indicator, as the present `else` branch does. The indicator is bound only when there is more than one page, after the adapter is set and before the page is selected, which keeps the present order. I should still check that `setupScaledIndicator` does nothing else to `vp` that the one-page case relies on, though its arguments suggest it only links the two views.

The entry points keep their contract. The launch constants keep their names and values, since other screens pass them as plain numbers, and the extras are read with the same defaults. I add a comment at the constants saying that they identify pages and are not pager positions, because that is now true and easy to forget. The file header's description of `initViews` has to change as well, since it describes the old order of work.

A test should cover both kinds of user against a few launches: indexes 0 and 1 with sub index 1, and an out-of-range index such as 5. For each it should pin the number and order of page fragments, the sub index each one receives, the pager's current item, and whether the header shows the plain title or the indicator. For the joined-only user it should also assert that no started fragment is in the adapter and that the title text is the joined title. These expectations describe present behaviour, so apart from any check on the indicator binding itself, the test should pass both before and after the change.

@@ -3,8 +3,9 @@
  * pagers are AllPlanSendFragment and AllPlanJoinFragment. Callers start it through startAt or
  * toStartActivity and pass a main index, an optional sub index and an FO source string.
  * getCreateData stores the source in a companion field, where child list fragments read it for
- * their exposure reports. initViews passes the sub index to whichever inner pager the main index
- * selects. It then builds one page or two depending on the user check.
+ * their exposure reports. initViews first asks visiblePages which pages the user gets, one or two,
+ * and derives the fragments, header, indicator titles and opening position from that list. The sub
+ * index goes to whichever inner pager the main index selects.
  */
 package com.zaltatro.moe.plan.ui
 
@@ -26,16 +27,32 @@
 class MyJoinPlanActivity : SingBaseCompatActivity() {
 
     private val fragments = ArrayList<Fragment>()
-    // The title order matches the two-fragment branch in initViews: the started page first, then
-    // the joined page.
-    private val titles = listOf<String>("\u6211\u53d1\u8d77\u7684\u4f01\u5212",
-            "\u6211\u53c2\u4e0e\u7684\u4f01\u5212")
+
+    // The main pages in display order: the started page first, then the joined page. Each entry
+    // keeps the launch index, title and fragment of its page together.
+    private enum class PlanPage(val mainIndex: Int, val title: String) {
+        STARTED(MAIN_INDEX_STARTED_PLANS, "\u6211\u53d1\u8d77\u7684\u4f01\u5212") {
+            override fun createFragment(subIndex: Int): Fragment {
+                return AllPlanSendFragment.newInstance(subIndex)
+            }
+        },
+        JOINED(MAIN_INDEX_JOINED_PLANS, "\u6211\u53c2\u4e0e\u7684\u4f01\u5212") {
+            override fun createFragment(subIndex: Int): Fragment {
+                return AllPlanJoinFragment.newInstance(subIndex)
+            }
+        };
+
+        // subIndex is the tab on which the page's inner pager opens.
+        abstract fun createFragment(subIndex: Int): Fragment
+    }
 
     companion object {
         const val KEY_MAIN_INDEX = "index"
         const val KEY_SUB_INDEX = "subIndex"
         const val FO = "FO" //来源
 
+        // The main indexes identify pages for callers. They are not pager positions, because some
+        // users do not get every page; openingPosition does the mapping.
         const val MAIN_INDEX_STARTED_PLANS = 0//我发起的
 
         const val MAIN_INDEX_JOINED_PLANS = 1//我参与的
@@ -87,42 +104,32 @@
     override fun initViews() {
         val index = intent.getIntExtra(KEY_MAIN_INDEX, MAIN_INDEX_STARTED_PLANS)
         val subIndex = intent.getIntExtra(KEY_SUB_INDEX, SUB_INDEX_JOINED_PICK)
-        // The sub index goes only to the selected main page, and the other page gets 0. For
-        // example, index 1 with subIndex 1 gives joinIndex 1 and sendIndex 0.
-        val joinIndex = if (index == MAIN_INDEX_JOINED_PLANS) subIndex else 0
-        val sendIndex = if (index == MAIN_INDEX_STARTED_PLANS) subIndex else 0
-        val joinFragment = AllPlanJoinFragment.newInstance(joinIndex)
-        val sendFragment = AllPlanSendFragment.newInstance(sendIndex)
+        val pages = visiblePages()
+        // The sub index goes only to the selected main page, and any other page gets 0. For
+        // example, index 1 with subIndex 1 opens JOINED on tab 1 and STARTED on tab 0.
+        pages.forEach { page ->
+            fragments.add(page.createFragment(if (page.mainIndex == index) subIndex else 0))
+        }
 
         client_layer_back_button.setOnClickListener { finish() }
 
-        // Users who fail this check see only the joined page, with a plain title and no indicator.
-        // Users who pass see both pages behind the scaled indicator.
-        if (!MoeUserDao.isIdentifiedNotCamerist()) {
-            magic_indicator.setGone()
-            fragments.add(joinFragment)
-            client_layer_title_text.setVisible()
-            client_layer_title_text.text = "我参与的企划"
-        } else {
-            client_layer_title_text.setGone()
-            magic_indicator.setVisible()
-            fragments.add(sendFragment)
-            fragments.add(joinFragment)
-        }
+        setupHeader(pages)
         // The activity-level pager uses supportFragmentManager, and its page fragments use their
         // own child managers for the inner pagers.
         vp.adapter = SingViewPagerAdapter(supportFragmentManager, fragments)
         vp.offscreenPageLimit = fragments.size
-        MagicIndicatorHelper.setupScaledIndicator(
-                R.color.b_color_t2, R.color.b_color_t1, R.color.b_color_c33,
-                20, 15, 8, 0,
-                -10, this, magic_indicator, vp, titles, null,
-                true)
+        // A single page has no tabs to switch between, so the hidden indicator stays unbound.
+        if (pages.size > 1) {
+            MagicIndicatorHelper.setupScaledIndicator(
+                    R.color.b_color_t2, R.color.b_color_t1, R.color.b_color_c33,
+                    20, 15, 8, 0,
+                    -10, this, magic_indicator, vp, pages.map { it.title }, null,
+                    true)
+        }
 
-        // With only the joined page present, an index of 1 exceeds the page count, and ViewPager
-        // clamps it to the single page.
-        if (index > 0) {
-            vp.currentItem = index
+        val position = openingPosition(pages, index)
+        if (position > 0) {
+            vp.currentItem = position
         }
     }
 
@@ -149,6 +156,34 @@
     override fun onLogicCallback(geter: UIGeter?, callbackCode: Int) {
     }
 
+    // Users who pass this check get every page, all others get only the joined page.
+    private fun visiblePages(): List<PlanPage> {
+        return if (MoeUserDao.isIdentifiedNotCamerist()) {
+            PlanPage.values().toList()
+        } else {
+            listOf(PlanPage.JOINED)
+        }
+    }
+
+    // A single page is headed by its plain title, several pages by the scaled indicator.
+    private fun setupHeader(pages: List<PlanPage>) {
+        if (pages.size == 1) {
+            magic_indicator.setGone()
+            client_layer_title_text.setVisible()
+            client_layer_title_text.text = pages[0].title
+        } else {
+            client_layer_title_text.setGone()
+            magic_indicator.setVisible()
+        }
+    }
+
+    // Maps a launch index to a pager position. An index that no visible page carries is limited to
+    // the positions that exist.
+    private fun openingPosition(pages: List<PlanPage>, index: Int): Int {
+        val position = pages.indexOfFirst { it.mainIndex == index }
+        return if (position >= 0) position else index.coerceIn(0, pages.size - 1)
+    }
+
     protected fun createPlanLogic(): ListJsonParser {
         return ListJsonParser(TAG, this)
     }
